After the view model reports that the account was deleted, the deactivation screen only posts AppEvent(16) and otherwise stays open. The submit button remains active, so the user can confirm the dialog again and trigger another deactivation request for an account that no longer exists.

Once deactivation succeeds, the screen should close. Until it has closed, any further submit taps or dialog confirmations should have no effect. The event for other subscribers should still be posted exactly once, and any op type other than DELETE, including null, should still be ignored.

Right now `initData` observes `getOpType()` with the static reference `AccountDeactivateActivity::postDeleteEvent`. That method posts `new AppEvent(16)` when the value is `Enums.OpType.DELETE` and does nothing for any other value. Nothing else happens on success. The activity does not finish, and `tvSubmit` keeps its throttled click subscription. So after a successful deletion the user is left on a live form whose only action is deleting the account again. Another subscriber to that RxBus event may well close the page, but that is at best probable, and this screen should not depend on it to stop its own submit path.

The cause is that the success signal is handled by a static method. A static method cannot touch the activity, so it can neither close the screen nor block the button. I want the observer to be an instance method, `onOpTypeChanged`. It reacts to DELETE by calling the existing `postDeleteEvent`, disabling `tvSubmit` and calling `finish()`.

I am keeping `postDeleteEvent` public and static, unchanged. Other code may call it, and its null-safe comparison with the constant first is still the right rule for deciding whether to post. The new observer only adds the activity-side consequences on top of it.

For the "already done" state I use `isFinishing()` rather than a new boolean field. Once `finish()` has been called it is exactly the condition I care about. It also covers a second DELETE delivery before destruction, which could otherwise post the event twice. `onOpTypeChanged` returns early when the type is not DELETE or when the activity is already finishing, so the event goes out at most once per screen.

The same check guards the two entry points into deactivation. `showDeactivateDialog` opens no dialog while the page is closing. `confirmDeactivate` does not call `getViewModel().deactivate()` once the page is finishing. That second guard matters for this sequence: the user confirms, taps submit again while the first request is still running, and the second dialog is still open when DELETE arrives. Confirming that leftover dialog must not send another request.

Disabling `tvSubmit` also stops `RxView.clicks` from emitting at all, because a disabled view delivers no clicks. That covers the short window before the activity is actually torn down.

I considered disabling the button as soon as the user confirms. I am not doing that because the op type appears to report only the outcome. If the request fails there is no signal here to re-enable the button, and the user would be stuck. Blocking only after DELETE keeps the failure path exactly as it is today.

Two comments need updating. The comment in `initData` currently talks about a static reference capturing no instance, which will no longer be true. The comment in `confirmDeactivate` should say that the outcome now also closes the screen. The class header also says a DELETE value only posts the event, so I will extend it to mention the closing.

Some examples of the behaviour:
- `getOpType()` delivers DELETE. Today: one AppEvent(16) is posted, the page stays open with submit enabled, and a second confirm calls `deactivate()` again. With the new lines: one AppEvent(16) is posted, `tvSubmit` is disabled, the activity finishes, and a late confirm returns without calling the view model.
- DELETE is delivered twice before destruction. Today two events are posted. With the new lines the second delivery sees `isFinishing()` and posts nothing.
- A null or non-DELETE value posts nothing, both today and with the new lines, and the screen stays usable.

Since the observer is registered with this activity as lifecycle owner, it is dropped on destruction, and a finished activity is not recreated to receive the old value again.

A test should check that:
- DELETE posts exactly one AppEvent(16) and leaves the activity finishing with `tvSubmit` disabled;
- a second DELETE posts nothing more;
- `confirmDeactivate` after DELETE does not reach `deactivate()`;
- a null value leaves the screen open with no event posted.

@@ -2,7 +2,8 @@
  * Runs the account deactivation screen: it styles the reminder and protocol texts, throttles
  * clicks on back, protocol and submit, and confirms through a dialog before calling the view
  * model's deactivate. The view model's op type is observed, and a DELETE value posts AppEvent(16)
- * on RxBus for other subscribers.
+ * on RxBus for other subscribers and then closes the screen, so an account that is already gone
+ * cannot be submitted for deactivation again.
  */
 package com.renrobex.mine.view.account;
 
@@ -37,9 +38,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Observed with this activity as lifecycle owner; the static method reference captures no
-        // activity instance.
-        getViewModel().getOpType().observe(this, AccountDeactivateActivity::postDeleteEvent);
+        // Observed with this activity as lifecycle owner, so the observer is dropped when the
+        // activity is destroyed and never outlives it.
+        getViewModel().getOpType().observe(this, this::onOpTypeChanged);
     }
 
     @Override
@@ -106,6 +107,18 @@
         }
     }
 
+    private void onOpTypeChanged(Enums.OpType type) {
+        // Once the account is gone there is nothing left to submit on this screen: post the event
+        // for other subscribers, block further submits and close the page. The isFinishing check
+        // keeps a repeated DELETE from posting the event a second time.
+        if (Enums.OpType.DELETE != type || isFinishing()) {
+            return;
+        }
+        postDeleteEvent(type);
+        binding.tvSubmit.setEnabled(false);
+        finish();
+    }
+
     private void onCloseClick(Object t) throws Exception {
         finish();
     }
@@ -116,6 +129,11 @@
     }
 
     private void showDeactivateDialog(Object t) throws Exception {
+        // A tap that slips through while the page is closing after a successful deactivation
+        // opens no second dialog.
+        if (isFinishing()) {
+            return;
+        }
         // The submit tap itself does not deactivate; the view model is called only when the dialog
         // invokes confirmDeactivate, passed last.
         DialogUtils.showContentDialog(this, "\u8d26\u53f7\u6ce8\u9500\u540e\uff0c\u5219\u4e0d\u53ef\u518d\u6b21\u6ce8\u518c\u865a\u62df\u53f7\u52a9\u624b\u3002\u662f\u5426\u8981\u6ce8\u9500\u8d26\u53f7\uff1f",
@@ -124,8 +142,13 @@
     }
 
     private void confirmDeactivate() {
+        // A dialog left open while an earlier request already deleted the account may still be
+        // confirmed; the view model is not called again once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
         // The outcome returns through getOpType, which initData observes and turns into the RxBus
-        // event.
+        // event and the closing of this screen.
         getViewModel().deactivate();
     }
 }
